Dragging across the color image in the text color picker is heavier than it needs to be. Every touch-move event builds a new OK click handler, formats a fresh hex and RGB string and resets the swatch and label, even when the finger stays on the same color. A drag that leaves the image also throws and catches an exception on every move. Sampling should stay smooth during long drags, with the same preview, hex text and saved value as today. Cancel, and OK before any touch, should still only close the picker.

The touch listener on warnadarigambartxtcolor runs on every ACTION_DOWN and ACTION_MOVE. A single drag sends dozens of these per second, so this is the hot path of the screen. For each event the listener reads the drawing cache and samples a pixel. Then, in whichever of its three branches applies, it builds the hex string, sets the swatch background, formats and sets the label text, and creates a new anonymous View.OnClickListener that it installs on mActionOk. Only the last of those listeners ever matters, because each one replaces the one before. All the others are garbage made at input rate.

Off-image drags are worse. The code asks bitmap.getPixel for coordinates outside the bitmap and relies on the IllegalArgumentException to reach the white fallback. Once the finger slides past the edge, every MOVE event builds an exception with a stack trace and then catches it. Exceptions are the wrong tool for a condition the code can test in four comparisons.

The third waste is redundant UI work. Drags over a flat area, or small jitters in place, sample the same color again and again. Each time, the code still formats "RGB: r, g, b \nHex:#..." and calls setText and setBackgroundColor with values identical to what is already shown. setText on a TextView can trigger a relayout. That is pointless when nothing changed.

My plan is to make the touch handler record state rather than install behavior. The fragment keeps the last chosen hex (warnaTerpilihHex), the last effective ARGB value (warnaTerakhir), and the debug message the OK press should log (pesanLogOk). One OK listener, installed once in onCreateView, reads these fields. If warnaTerpilihHex is null it only calls tutupHalamanPickerTxt, exactly like today's default listener. Otherwise it saves PREF_KONTROL_SATU as 1 and the hex through savePREF_WARNA_SEMENTARA_1, then closes. These are the same calls the per-touch listeners make now. Cancel stays untouched and still saves nothing.

Next, the exception path becomes an explicit bounds check. The code casts event.getX() and event.getY() to int exactly as before, then tests x < 0, y < 0, x >= bitmap.getWidth() and y >= bitmap.getHeight(). These are the conditions under which getPixel throws IllegalArgumentException, so the white fallback triggers in the same cases. For a touch at x = -0.5 the cast still gives 0, which is in bounds, as it is now. At x = -1.5 the cast gives -1, which is out of bounds and falls back to white, again matching the present behavior. If the drawing cache returned null, the old code would throw a NullPointerException from getPixel. The new code throws one from getWidth only when x and y are both non-negative, and a negative coordinate falls back to white without touching the bitmap, so that case changes slightly.

Then the three branches collapse into one effective color. Out-of-bounds and transparent pixels both become Color.WHITE; any other pixel stays itself. I checked that the preview is a pure function of this value. For white, Color.red, green and blue give 255 each, and Color.rgb(255, 255, 255) is Color.WHITE. Integer.toHexString(Color.WHITE) gives "ffffffff", so the label reads "RGB: 255, 255, 255 \nHex:#ffffffff" and the saved hex is "#ffffffff". Those are character for character what the white branches produce today. For other pixels the swatch is still Color.rgb(r, g, b), which drops alpha, and the hex still comes from the full ARGB int. Since the output depends only on the effective color, I can skip the formatting and the two view updates whenever it equals warnaTerakhir. A null warnaTerpilihHex forces the first touch to update no matter what warnaTerakhir holds.

Here is an example. Take a drag of thirty MOVE events over a flat 0xFF336699 region. Today that creates thirty click listeners and thirty hex and label strings, and makes thirty setText and setBackgroundColor calls. Each shows r 51, g 102, b 153 and "#ff336699". With the change, the first event sets warnaTerpilihHex to "#ff336699" and updates both views once. The other twenty-nine only compare two ints and assign one field. Pressing OK then saves "#ff336699" in both versions.

A second example: the same drag continues off the left edge to x = -20. Today each of those events throws inside getPixel, and the catch installs yet another listener that saves "#ffffffff". With the change, the bounds check picks white. The first off-image event updates the preview to white, later ones skip, and OK saves "#ffffffff" as before.

The debug logs need care. An OK press after a normal pixel logs "onClick: ttt isi datanya dong1". After an off-image touch it logs "onClick: ttt isi datanya dong 3". After a transparent pixel it logs nothing. An opaque white pixel and an off-image touch have the same effective color but different log text. So pesanLogOk is assigned on every event, outside the skip, while only the expensive work is skipped. The transparent branch keeps its per-event "onTouch: sss" log with Color.WHITE, so that output stays the same as well.

There is one lifecycle edge. The fragment instance can outlive its view, for example when it is replaced and later popped back from the back stack. Fields survive that, but today's per-touch listeners die with the old button. A fresh view therefore starts with a close-only OK. To keep that, onCreateView clears warnaTerpilihHex and pesanLogOk before it installs the single OK listener. Otherwise a stale color could be saved from a view the user never touched. warnaTerakhir needs no reset, because the null hex forces the first update anyway.

I am not changing how the drawing cache is fetched. getDrawingCache returns early when the cache is already valid, so calling it per event is cheap. Holding one bitmap across a gesture could leave a recycled bitmap in hand if the view were invalidated mid-drag. The bitmap field comment stays true as written. A few comments need updating: the class header says the touch rebinds the OK button, and the inline comments about the getPixel catch and about replacing the listener on every touch. Each must now describe a recorded hex and a bounds check.

Tests should pin down several things. OK before any touch only closes. OK after touching a colored pixel saves that pixel's "#aarrggbb" and sets PREF_KONTROL_SATU to 1. Transparent and out-of-bounds touches both save "#ffffffff" with the white label. A touch at the last valid column samples normally, while one at the bitmap width falls back to white. A repeated sample does not call setText again, and a recreated view starts close-only.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a text color by touching an image: each touch or drag samples the pixel under
  * the finger from the image's drawing cache, previews it in a swatch and a label showing RGB and
- * hex, and rebinds the OK button to save that hex. Pressing OK then stores the hex with
+ * hex, and remembers that hex for the OK button. Pressing OK then stores the hex with
  * prefConfigs.savePREF_WARNA_SEMENTARA_1, sets savePREF_KONTROL_SATU to 1 and calls
  * MainActivity.tutupHalamanPickerTxt. Cancel, and OK before any touch, only close the picker.
  * onResume compares stored counters and may add FragmentIklanOnResume, and the back key swaps in
@@ -50,6 +50,20 @@
     private ImageView warnadarigambartxtcolor;
     private TextView dutakodewarnatxtcolor;
     private View dutawarnatxtcolor;
+    /**
+     * Hex of the last previewed color, or null before the first touch on the current view; the
+     * single OK listener saves it when set and only closes the picker otherwise.
+     */
+    private String warnaTerpilihHex;
+    /**
+     * Effective ARGB value behind the current preview; repeated samples of the same value skip the
+     * formatting and view updates.
+     */
+    private int warnaTerakhir;
+    /**
+     * Debug message the OK press logs for the last sample, or null when it logs nothing.
+     */
+    private String pesanLogOk;
     /**
      * counterTersimpan is reloaded on every onResume; pilihanBahasa is loaded in onCreateView and
      * passed to Translation for the Cancel label.
@@ -156,71 +170,47 @@
                 // other actions change nothing.
                 if(event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE) {
                     bitmap = warnadarigambartxtcolor.getDrawingCache();
-                    try {
-                        // getPixel throws IllegalArgumentException when x or y lies outside the
-                        // bitmap, such as when a drag leaves the image; the catch below handles
-                        // that case.
-                        int pixel = bitmap.getPixel((int) event.getX(), (int) event.getY());
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    int warnaEfektif;
+                    String pesanLog;
+                    // A drag that leaves the image is caught by these bounds, the same ones
+                    // getPixel enforces, instead of throwing and catching an exception on every
+                    // MOVE. Such a touch falls back to white, the same preview and saved value as
+                    // a transparent pixel.
+                    if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+                        warnaEfektif = Color.WHITE;
+                        pesanLog = "onClick: ttt isi datanya dong 3";
+                    } else {
+                        int pixel = bitmap.getPixel(x, y);
                         // A fully transparent pixel is shown and saved as white;
                         // Integer.toHexString(Color.WHITE) gives "ffffffff", so the stored value
                         // is "#ffffffff", alpha included.
                         if (pixel == Color.TRANSPARENT) {
-                            int transparentColor = Color.WHITE;
-                            Log.d(TAG, "onTouch: sss "+transparentColor);
-                            String hexColor = "#" + Integer.toHexString(transparentColor);
-                            dutawarnatxtcolor.setBackgroundColor(Color.WHITE);
-                            dutakodewarnatxtcolor.setText("RGB: 255, 255, 255 \nHex:" + hexColor);
-                            mActionOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    prefConfigs.savePREF_KONTROL_SATU(getActivity(),1);
-                                    prefConfigs.savePREF_WARNA_SEMENTARA_1(getActivity(), hexColor);
-                                    ((MainActivity) getActivity()).tutupHalamanPickerTxt();
-                                }
-                            });
-                        }else {
-                            final int r = Color.red(pixel);
-                            final int g = Color.green(pixel);
-                            final int b = Color.blue(pixel);
-                            final int color = pixel;
-                            // The hex comes from the whole ARGB int, so alpha leads: an opaque
-                            // pixel 0xFF336699 gives r 51, g 102, b 153 and hex "#ff336699".
-                            final String hexColor = "#" + Integer.toHexString(color);
-                            // Color.rgb drops the alpha, so the swatch is always drawn opaque even
-                            // when the sampled pixel is partly transparent.
-                            dutawarnatxtcolor.setBackgroundColor(Color.rgb(r, g, b));
-                            dutakodewarnatxtcolor.setText("RGB: " + r + ", " + g + ", " + b + " \nHex:" + hexColor);
-                            // The OK listener is replaced on every touch, so the last pixel
-                            // touched is the one saved.
-                            mActionOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The color is saved only here, inside the listener, so merely
-                                    // touching the image stores nothing.
-                                    prefConfigs.savePREF_KONTROL_SATU(getActivity(),1);
-                                    Log.d(TAG, "onClick: ttt isi datanya dong1");
-                                    prefConfigs.savePREF_WARNA_SEMENTARA_1(getActivity(), hexColor);
-                                    ((MainActivity) getActivity()).tutupHalamanPickerTxt();
-                                }
-                            });
-
+                            Log.d(TAG, "onTouch: sss "+Color.WHITE);
+                            warnaEfektif = Color.WHITE;
+                            pesanLog = null;
+                        } else {
+                            warnaEfektif = pixel;
+                            pesanLog = "onClick: ttt isi datanya dong1";
                         }
-                    } catch (IllegalArgumentException e) {
-                        // A touch outside the bitmap falls back to white, the same preview and
-                        // saved value as a transparent pixel.
-                        int transparentColor = Color.WHITE;
-                        String hexColor = "#" + Integer.toHexString(transparentColor);
-                        dutawarnatxtcolor.setBackgroundColor(Color.WHITE);
-                        dutakodewarnatxtcolor.setText("RGB: 255, 255, 255 \nHex:" + hexColor);
-                        mActionOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Log.d(TAG, "onClick: ttt isi datanya dong 3");
-                                prefConfigs.savePREF_KONTROL_SATU(getActivity(),1);
-                                prefConfigs.savePREF_WARNA_SEMENTARA_1(getActivity(), hexColor);
-                                ((MainActivity) getActivity()).tutupHalamanPickerTxt();
-                            }
-                        });
+                    }
+                    pesanLogOk = pesanLog;
+                    // The preview and hex depend only on warnaEfektif, so repeated samples of the
+                    // same color while dragging skip the formatting and view updates. The last
+                    // color previewed is the one OK saves.
+                    if (warnaTerpilihHex == null || warnaEfektif != warnaTerakhir) {
+                        warnaTerakhir = warnaEfektif;
+                        final int r = Color.red(warnaEfektif);
+                        final int g = Color.green(warnaEfektif);
+                        final int b = Color.blue(warnaEfektif);
+                        // The hex comes from the whole ARGB int, so alpha leads: an opaque
+                        // pixel 0xFF336699 gives r 51, g 102, b 153 and hex "#ff336699".
+                        warnaTerpilihHex = "#" + Integer.toHexString(warnaEfektif);
+                        // Color.rgb drops the alpha, so the swatch is always drawn opaque even
+                        // when the sampled pixel is partly transparent.
+                        dutawarnatxtcolor.setBackgroundColor(Color.rgb(r, g, b));
+                        dutakodewarnatxtcolor.setText("RGB: " + r + ", " + g + ", " + b + " \nHex:" + warnaTerpilihHex);
                     }
                 }
                 // Returning true for every action keeps the image as the touch target, so it goes
@@ -237,11 +227,21 @@
             }
         });
 
-        // Default OK listener, which closes without saving; the first touch on the image replaces
-        // it.
+        // A new view starts with no chosen color, so OK closes without saving until the image is
+        // touched; after that it saves the last previewed hex. The color is saved only here, so
+        // merely touching the image stores nothing.
+        warnaTerpilihHex = null;
+        pesanLogOk = null;
         mActionOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (warnaTerpilihHex != null) {
+                    if (pesanLogOk != null) {
+                        Log.d(TAG, pesanLogOk);
+                    }
+                    prefConfigs.savePREF_KONTROL_SATU(getActivity(),1);
+                    prefConfigs.savePREF_WARNA_SEMENTARA_1(getActivity(), warnaTerpilihHex);
+                }
                 ((MainActivity) getActivity()).tutupHalamanPickerTxt();
             }
         });
